Flattening a page of completed plan tasks for the list fetches the task groups again on every loop step and lets the row list grow piece by piece. Long histories with many groups cause repeated list copying on each page load. Build the rows with one correctly sized list instead.

handleDate runs on every successful first-page and next-page response. It turns the grouped tasks into flat rows: one header row per TasksB, followed by that group's plan tasks. Right now it calls completesP.getTasks() in the null check, in the size check, in the loop condition and again for every element. It also calls getUser_plan_tasks() twice per group whose plan tasks are not null. The rows go into a default-sized ArrayList. That list starts with room for 10 entries and grows by half each time it fills, copying its contents each time. For a page with 20 groups of 10 tasks each, the final list holds 220 rows. It reaches that size through a chain of reallocations, and each addAll can trigger another.

The exact row count is cheap to know in advance. It is one row per group plus the size of each non-null plan-task list. So I read the task list into a local once and do a short counting pass over it. Then I allocate the ArrayList with that capacity and fill it in the same order as today. I also keep each group's plan-task list in a local, so the getter runs once per group in each pass. I prefer this to a guessed capacity such as groups times some average: a guess would still over- or under-allocate, while the counting pass only touches list sizes. I assume getTasks returns a List<TasksB> and getUser_plan_tasks a List<UserPlanTaskB>, which the existing get(i) and addAll calls suggest.

The result must not change. Take the example of two groups with three and zero tasks. The count is 2 + 3 + 0 = 5, and the rows are still header, three tasks, header. A group whose plan tasks are null still contributes only its header, and the count skips it the same way. A null or empty task list still sends null to the view. Nothing else in the presenter changes, so the activity's use of firstPage, nextPage and isRefresh is unaffected.

A test should check the row order and types for mixed groups (non-empty, empty and null plan tasks), and that a null or empty task list still gives null. The 20×10 case should give exactly 220 rows.

@@ -79,10 +79,20 @@
      * view instead of an empty list.
      */
     private void handleDate(CompletesP completesP) {
-        if (completesP.getTasks() != null && completesP.getTasks().size() != 0) {
-            List<UserPlanTaskB> mList = new ArrayList<>();
-            for (int i = 0; i < completesP.getTasks().size(); i++) {
-                TasksB tasksB = completesP.getTasks().get(i);
+        List<TasksB> tasks = completesP.getTasks();
+        if (tasks != null && tasks.size() != 0) {
+            int size = tasks.size();
+            // One header row per group plus its plan tasks, so the list is sized once.
+            int rowCount = size;
+            for (int i = 0; i < size; i++) {
+                List<UserPlanTaskB> planTasks = tasks.get(i).getUser_plan_tasks();
+                if (planTasks != null) {
+                    rowCount += planTasks.size();
+                }
+            }
+            List<UserPlanTaskB> mList = new ArrayList<>(rowCount);
+            for (int i = 0; i < size; i++) {
+                TasksB tasksB = tasks.get(i);
                 UserPlanTaskB mUserPlanTaskB = new UserPlanTaskB();
                 mUserPlanTaskB.setTime(tasksB.getTime());
                 mUserPlanTaskB.setName(tasksB.getName());
@@ -90,9 +100,10 @@
                 mUserPlanTaskB.setDone_num_text(tasksB.getDone_num_text());
                 mList.add(mUserPlanTaskB);
 
-                if (tasksB.getUser_plan_tasks() != null) {
+                List<UserPlanTaskB> planTasks = tasksB.getUser_plan_tasks();
+                if (planTasks != null) {
                     // A group whose plan tasks are null still adds its header row.
-                    mList.addAll(tasksB.getUser_plan_tasks());
+                    mList.addAll(planTasks);
                 }
             }
             iView.getList(mList);
